The tax query list crashes when a record's declaration date (SBRQ) is shorter than 10 characters, because the row blindly keeps the first 10 characters. Such a record should still show, with its date as given, instead of taking down the whole screen.

When getView binds a row, it builds the date text with bean.getSBRQ().substring(0,10). The comment above that line admits the assumption that SBRQ is at least 10 characters long. Nothing enforces it. A date-only value such as "20190315", an empty string, or any other short value makes substring throw StringIndexOutOfBoundsException. That exception escapes getView while the ListView is laying out, so one odd record ends the whole query screen rather than showing one odd-looking row.

The intent of the truncation is to drop a time part from a longer timestamp and keep the yyyy-MM-dd prefix. I keep that behaviour for values longer than 10 characters. A value of 10 characters or fewer is shown unchanged, since there is nothing to cut. I put this in a small private helper next to getBean and call it where the substring used to be. The rule then sits in one named place, and the binding line reads clearly. I could pad short values or try to parse and reformat the date, but that would invent a format the server never promised. Showing the raw short value is more honest. A null SBRQ also produces no date to display, so the helper returns an empty string for it rather than throwing.

Examples: for SBRQ "2019-03-15 10:22:31", both old and new code put "2019-03-15" into periodView. For "2019-03-15", exactly 10 characters, both show it unchanged. For "20190315", the present code throws and the new code shows "20190315". For "", the present code throws and the new code leaves periodView empty.

The comment that states the length requirement becomes false, so I replace it. Nothing else in getView changes. The period text, the state colouring and the tax type binding stay as they are. Callers only construct the adapter and call setBeans, and neither of those changes. A test should bind beans whose SBRQ is longer than 10, exactly 10, shorter than 10, empty, and null. It should check the text in periodView and confirm that no exception is thrown.

@@ -40,6 +40,15 @@
 		return holder;
 	}
 
+	/**
+	 * 申报日期只显示前10位（去掉时间部分）；不足10位时原样显示，为null时显示空串，
+	 * 避免substring越界导致列表崩溃。
+	 */
+	private String shortDate(String sbrq) {
+		if (sbrq == null) return "";
+		return sbrq.length() > 10 ? sbrq.substring(0, 10) : sbrq;
+	}
+
 	public Tax_queryBean getBean(int position) {
 		return beans.get(position);
 	}
@@ -73,9 +82,8 @@
 		// be green or red.
 		if (convertView == null) defaultStateColors = holder.stateView.getTextColors();
 		Tax_queryBean bean = getBean(position);
-		// Takes the first 10 characters of the date, so SBRQ must be at least 10 long, since
-		// substring throws on a shorter string.
-		String date=bean.getSBRQ().substring(0,10);
+		// Keeps at most the first 10 characters of the date; shorter values are shown as they are.
+		String date=shortDate(bean.getSBRQ());
 		String periodTxt =bean.getSSSQ_Q()+context.getResources().getString(R.string.to)+bean.getSSSQ_Z();//所属时间
 		holder.dateView.setText(periodTxt);
 		//申报情况
